The app log header says nothing about the device's language, region or time zone. The launch event's datetime is formatted in the default time zone but carries no zone information, so a receiver cannot place it on a timeline. The header should report these values, even when config is missing.

Today buildPayload fills the cached header with the os fields, including os_version and os_api, and then with config-backed values starting at sdk_version. The launch event carries a datetime string that SimpleDateFormat renders in the default time zone. Nothing in the payload says which zone that was, and nothing reports the device locale. A "2024-03-01 10:00:00" from a device at UTC+5:30 is indistinguishable from the same string at UTC.

I want four header fields: language and region from Locale.getDefault(), tz_name from TimeZone.getDefault().getID(), and tz_offset, the zone's current offset in seconds from getOffset(System.currentTimeMillis()) / 1000. I place them directly after os_api, before the first config access. A null config throws at sdk_version, and the catch keeps whatever was added before that point, so the locale and zone fields still reach the server in that case. The comment describing that fallback must be corrected to include them. I could attach the zone to each launch event instead, which would follow zone changes. However, the header is where device facts live, and the per-event part of the payload stays untouched this way. The offset uses getOffset rather than getRawOffset so that daylight saving time is reflected.

Like every other header value, these are captured on the first call and then reused. A later zone or locale change does not reach subsequent payloads, which matches how the header already treats config and customParams. The only new import is TimeZone. Locale is already imported, and the callers need no changes because the new keys are simply additional entries in the header object. Existing keys and their order of insertion for the later fields do not change.

For example, a device in "Asia/Kolkata" with locale en_IN currently gets no such keys. After the change its header gains language "en", region "IN", tz_name "Asia/Kolkata" and tz_offset 19800. A locale without a country gives region as an empty string. A test should read these four keys from buildPayload(null).getJSONObject("header") and compare them with Locale.getDefault() and TimeZone.getDefault(). It should also check that they are present when config is null.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import camera.ConfigConverter;
@@ -131,8 +132,16 @@
                 }
                 jSONObject4.put("os_version", object);
                 this.headerCache.put("os_api", Build.VERSION.SDK_INT);
-                // A null config throws here, and the catch below keeps only the custom and os
-                // fields added so far.
+                // Locale and time zone are read once with the rest of the header; tz_offset is the
+                // current offset in seconds including daylight saving, so UTC+5:30 gives 19800.
+                Locale defaultLocale = Locale.getDefault();
+                this.headerCache.put("language", defaultLocale.getLanguage());
+                this.headerCache.put("region", defaultLocale.getCountry());
+                TimeZone timeZone = TimeZone.getDefault();
+                this.headerCache.put("tz_name", timeZone.getID());
+                this.headerCache.put("tz_offset", timeZone.getOffset(System.currentTimeMillis()) / 1000);
+                // A null config throws here, and the catch below keeps only the custom, os, locale
+                // and time zone fields added so far.
                 this.headerCache.put("sdk_version", this.config.versionCode);
                 this.headerCache.put("sdk_version_code", this.config.versionCode);
                 this.headerCache.put("sdk_version_name", this.config.versionName);
